In the rounded list, a standard row only responds to taps when its model carries an action icon. A screen that wants a plain row to be tappable has to show an icon it does not need, and a row that shows an icon purely as decoration cannot opt out of clicks. Let whoever sets up the list decide, from a row's model, whether that row reports clicks to the item click listener, independently of its icon. Lists that do not ask for this must behave exactly as today, and it must be possible to return to the default behaviour.

The limitation sits in `setupActionIcon`. That function does two jobs under one condition: when `model.actionIcon` is non-null it sets the icon and attaches a click listener to `binding.ltvItem`, and otherwise it clears both. The icon is therefore not only something the user sees, it is also the only switch that makes a standard row report clicks. Nothing else in `bind` touches the click listener, so a caller has no other way to influence it.

This coupling is a sensible default, because an icon usually tells the user that a row does something. It fails in two cases, though. A row with a label and a text may well open a detail screen without needing an icon to say so, and an icon may be pure decoration on a row that should stay inert. Today the first case forces an unwanted icon into the model, and the second cannot be expressed at all.

The decision belongs to whoever configures the list, and it can differ from row to row within one list. A single boolean on the adapter that makes every row clickable would solve only the simplest case: a list that mixes informational rows with tappable rows would still be stuck. I prefer a small interface, `ItemClickPolicy`, with one method, `isClickable`, that receives the model. This also matches how the adapter already delegates its other per-row decision, the view type, to `AlternativeItemMappingPolicy`.

Another option is a new field on `RoundedListViewUiModel`. That spreads the change to the model and probably to the code that builds models, and it puts interaction behaviour into what is otherwise a description of the row's content. It also needs a default that depends on another field, since clickability follows the icon today. A policy on the adapter keeps the whole change in one place and leaves the model alone.

The default has to reproduce the present rule exactly, so `ActionIconClickPolicy` answers `model.actionIcon != null`. Take a model with the text "Network" and a null `actionIcon`, bound with a listener set. Under the present lines the second branch runs, the click listener is cleared, and a tap reaches nobody. Under the new lines the default policy returns false, the click listener is cleared in the same way, and the tap still reaches nobody.

With a policy that returns true for that same model, the icon is still cleared, but the row gets a click listener and a tap calls `onItemClicked` with the "Network" model. In the opposite direction, take a model whose `actionIcon` is set. By default its icon is shown and a tap calls `onItemClicked`, as now. With a policy that returns false for it, the icon is still shown and the tap reports nothing. The icon and the click no longer depend on each other unless the policy makes them.

Recycling is the part that needs care. The present code clears both the icon and the click because a reused holder still carries the previous row's state. Once the two are decided separately, each needs its own clearing branch. Otherwise a holder that last showed a clickable row without an icon could be reused for an inert row and keep reporting the old model. So I split the work into `setupActionIcon`, which always sets or clears the icon, and `setupItemClick`, which always attaches or clears the listener.

Recycling also affects how the holder gets the policy. If `onCreateViewHolder` passed the current policy as a value, every holder created before a later change would go on using the old policy, even after the caller notifies the adapter, because rebinding reuses existing holders. Instead the holder receives a function that returns the adapter's current `itemClickPolicy`, and it calls that function on each bind. Changing the signature of `bind` would also carry the value, but `bind` is abstract on `BindableViewHolder`, so any alternative holder would have to change with it.

The extra constructor parameter of `ViewHolder` has a default value that yields `ActionIconClickPolicy`. `ViewHolder` is a public class, so other code may construct it with only a binding, and Kotlin code that does so still compiles and keeps the icon rule. Holders that an `AlternativeItemMappingPolicy` creates receive the model and the listener through `bind` and decide about clicks on their own. The adapter does not hand them the new policy, and the interface comment should say so, to avoid the impression that it covers every row.

On the adapter side, a setter next to `setOnItemClickListener` fits better than a constructor argument. `RoundedListView` obtains its adapter by calling `RoundedListAdapter()` with no arguments, and a setter leaves that call untouched. Whether the view should offer its own method that forwards to the setter still has to be checked, and it can be a separate step. The setter accepts null and maps it to `ActionIconClickPolicy`, so a caller can return to the default without having access to that private object.

The setter does not notify the adapter. The header comment already makes the caller responsible for notifying after `updateItems`, and a caller that replaces both the items and the policy would otherwise trigger two redraws. The consequence is that a new policy reaches only rows bound after it is set, which is the same timing the listener has. The header comment and the comment in `onBindViewHolder` both have to mention this, because otherwise they would describe only part of the contract.

One case stays deliberately as it is. If no item click listener is set when a row is bound, a clickable row still gets a view click listener, and the safe call on `listener` makes the tap a no-op. Rows with an icon already behave this way, so I apply the same rule to any row the policy accepts rather than inventing a special case for rows without an icon.

Tests should pin down the default first: a row with an icon reports its model, and a row without one reports nothing. Next come the two mismatched combinations, a clickable row without an icon and an inert row with one, checking the icon and the click separately. One holder should then be bound to a clickable model and afterwards to an inert one, to prove that the old click is gone. Finally, replacing the policy and rebinding an existing holder should apply the new rule, and passing null should bring the icon rule back.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the rounded list: it keeps its own copy of the row models, picks a view
  * type per position and binds each row with the current click listener. Positions given no type by
  * the optional mapping policy use the standard row holder, and the policy creates holders for
- * every other type. Callers must notify the adapter after updateItems.
+ * every other type. A click policy decides which standard rows report clicks, by default those
+ * with an action icon. Callers must notify the adapter after updateItems or setItemClickPolicy.
  */
 package com.fenretia.wallet.gui.components.listitem.withbackground
 
@@ -25,7 +26,30 @@
         fun getItemViewType(position: Int): Byte?
     }
 
-    class ViewHolder(private val binding: ItemRoundedListBinding) : BindableViewHolder(binding.root) {
+    /**
+     * Decides which rows shown by the standard [ViewHolder] report clicks. It is asked on every
+     * bind, so the answer may depend on any field of the model. The adapter does not pass it to
+     * holders created by an [AlternativeItemMappingPolicy], which handle clicks themselves.
+     */
+    interface ItemClickPolicy {
+        fun isClickable(model: RoundedListViewUiModel): Boolean
+    }
+
+    /**
+     * Default policy: a row is clickable exactly when it has an action icon.
+     */
+    private object ActionIconClickPolicy : ItemClickPolicy {
+        override fun isClickable(model: RoundedListViewUiModel): Boolean = model.actionIcon != null
+    }
+
+    /**
+     * Takes a provider instead of a policy because holders are reused: a policy passed by value
+     * would stay in every holder created before the adapter's policy was replaced.
+     */
+    class ViewHolder(
+        private val binding: ItemRoundedListBinding,
+        private val clickPolicyProvider: () -> ItemClickPolicy = { ActionIconClickPolicy }
+    ) : BindableViewHolder(binding.root) {
         /**
          * Sets every field on each call because recycled holders still show the previous row's
          * state.
@@ -34,7 +58,8 @@
             setupLabel(model)
             binding.ltvItem.text = model.text
             setupSubText(model.subText)
-            setupActionIcon(model, listener)
+            setupActionIcon(model)
+            setupItemClick(model, listener)
             setupBackgroundState(model.backgroundState)
         }
 
@@ -42,17 +67,24 @@
             binding.ltvItem.backgroundState = backgroundState
         }
 
-        private fun setupActionIcon(model: RoundedListViewUiModel, listener: OnRoundedListItemClickListener?) {
-            // A click listener is attached only when an icon is set; otherwise both are cleared so
-            // a recycled row does not keep the last row's icon or click.
-            model.actionIcon?.let {
+        private fun setupActionIcon(model: RoundedListViewUiModel) {
+            // Cleared when absent so a recycled row does not keep the last row's icon.
+            if (model.actionIcon != null) {
                 binding.ltvItem.setActionIcon(model.actionIcon)
+            } else {
+                binding.ltvItem.setActionIcon(null)
+            }
+        }
+
+        private fun setupItemClick(model: RoundedListViewUiModel, listener: OnRoundedListItemClickListener?) {
+            // Only the policy decides here, whatever the icon is. The click is cleared for inert
+            // rows so a recycled row does not report the last row's model.
+            if (clickPolicyProvider().isClickable(model)) {
                 binding.ltvItem.setOnClickListener {
                     listener?.onItemClicked(model)
                 }
-            } ?: binding.ltvItem.run {
-                setActionIcon(null)
-                setOnClickListener(null)
+            } else {
+                binding.ltvItem.setOnClickListener(null)
             }
         }
 
@@ -80,6 +112,17 @@
         this.onItemClickListener = listener
     }
 
+    private var itemClickPolicy: ItemClickPolicy = ActionIconClickPolicy
+
+    /**
+     * Sets which standard rows report clicks; null restores the default, where only rows with an
+     * action icon do. Does not notify, so the caller must trigger the redraw of rows already
+     * bound.
+     */
+    fun setItemClickPolicy(policy: ItemClickPolicy?) {
+        this.itemClickPolicy = policy ?: ActionIconClickPolicy
+    }
+
     /**
      * Copies the models into the adapter's own list without notifying, so the caller must trigger
      * the redraw.
@@ -94,7 +137,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
         return if (viewType == ITEM_VIEW_TYPE_STANDARD) {
             val binding = ItemRoundedListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ViewHolder(binding)
+            ViewHolder(binding) { itemClickPolicy }
         } else {
             // Throws IllegalStateException when the policy is absent or returns null for a
             // non-standard type.
@@ -108,8 +151,8 @@
     }
 
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
-        // The listener is captured at bind time, so one set later reaches only rows bound
-        // afterwards.
+        // The listener is captured and the click policy is asked at bind time, so either one set
+        // later reaches only rows bound afterwards.
         holder.bind(uiModels[position], onItemClickListener)
     }
 
